The hard-codec choice passed to the StreamPlayer constructor reaches the native player but is never remembered on the Java side. As a result, snapshot still calls into native code in hard-codec mode instead of refusing with -1. Switching draw modes also tells native code that hard codec is off. The player should keep the mode it was built with.

The constructor takes useHardCodec and hands it straight to native_setup, but the field mUseHardCodec is declared with an initial false and nothing ever assigns it. Two places depend on that field. snapshot returns -1 when it is true and otherwise calls native_SnapShot. useSurfaceViewToDraw passes it as the second argument of native_UseDataCallback. Because the field is always false, a player built in hard-codec mode acts like a soft-codec player in both places, and the native side is told two conflicting things about its own codec.

The direct cure is to store the constructor argument in the field. I also want the compiler to enforce it, so I make mUseHardCodec final and drop the false initialiser. A final field has to be assigned exactly once in the constructor, so it can never silently stay at its default again. I assign it before native_setup runs. That way, if native code calls back into the object during setup, the field already holds the right value. I considered adding a setter, but the mode is fixed when native_setup runs, and changing it later would only bring back the mismatch.

Callers already pass their own flag, as in new StreamPlayer(useHardCodec), so construction compiles unchanged. The visible difference is the intended one for hard-codec users. The comment on snapshot, which says it returns -1 in hard-codec mode, becomes true instead of stale, so it can stay. A test should check two things: a player built with true returns -1 from snapshot without reaching native code, and a player built with false still forwards to native_SnapShot.

For example, today new StreamPlayer(true) followed by snapshot("/sdcard/a.jpg", 80) calls native_SnapShot and returns whatever it returns. With the fix it returns -1 immediately. Likewise, today useSurfaceViewToDraw(true) on that player calls native_UseDataCallback(true, false). With the fix it calls native_UseDataCallback(true, true). A player built with false behaves exactly as before in both calls.

@@ -21,7 +21,8 @@
 public class StreamPlayer{
 		private EventHandler mEventHandler;
 		private boolean mUseSurfaceView = false;
-		private boolean mUseHardCodec = false;
+		// Fixed at construction to the codec mode handed to native_setup.
+		private final boolean mUseHardCodec;
 		public StreamPlayer(boolean useHardCodec) throws StreamPlayerException  {
 			Looper looper;
 			// Events are delivered on the constructing thread's looper when it has one, otherwise
@@ -34,6 +35,9 @@
 			} else {
 				mEventHandler = null;
 			}
+			// Remember the codec mode before native setup so snapshot and useSurfaceViewToDraw
+			// agree with what the native player was created with.
+			mUseHardCodec = useHardCodec;
 			// Native code receives only a weak reference, so it does not keep this player
 			// reachable; postEventFromNative resolves the reference again for each event.
 			native_setup(new WeakReference<StreamPlayer>(this),useHardCodec);
